Once the label list has moved past its first page, typing a new search puts the new matches underneath the old ones. A search whose first page comes back without a list leaves the previous labels on screen as if they matched. The list should always start afresh for newly typed text and be empty when that first page has nothing, so people don't tap labels unrelated to their search.

The reply handler picks between replacing and appending purely by PAGE: at 1 it calls setData, at any other value it calls setMoreData. The text watcher stores the trimmed text in keyword and calls initData, but it leaves PAGE where it was. So a search typed while PAGE is 2 is treated as a further page of the previous search. The second fault sits at the top of the same handler: when getDataList() is null it returns before looking at PAGE, so even a first page leaves the old rows standing.

Take an adapter holding labels A and B with PAGE at 2, and suppose the user types "ab" and the reply holds only X. Today the handler goes to setMoreData and the list reads A, B, X. With PAGE put back to 1 in the watcher, the same reply goes to setData and the list reads X. If instead the reply for "ab" has a null list, today A and B remain whatever PAGE is; afterwards setData gets an empty list and nothing remains.

I reset PAGE in afterTextChanged and not inside initData, because the base class probably calls initData for its own refresh and paging as well, and a reset there would stop further pages from ever being appended. I also considered remembering which keyword the adapter currently shows and comparing it when a reply arrives. That breaks with quick typing: the reply for "a" would be counted as the one for "ab", and the real reply for "ab" would then be appended. Setting PAGE to 1 makes both replies replace. PAGE comes from the base class, which presumably advances it, so it should be assignable from here; the next page load should then continue from 1.

For the null case I only change page 1. On a later page a missing list still means there is nothing to add, and clearing there would throw away rows the user has already loaded. The empty value is a fresh ArrayList and not an immutable empty list, since the adapter may keep the list it is given and add later pages to it. The first load and any refresh at page 1 follow the same rule, which is right: a first page without a list has no rows to show. A null getResult() still throws as it does now. Replies that arrive out of order can still leave the older search on screen; that is a separate matter, as the handler takes no keyword along with the body.

Tests should pin down four cases: text typed at PAGE 2 followed by a filled reply replaces the rows; a null list at page 1 empties them; a null list at page 2 leaves them alone; and a filled reply at page 2 with no typing in between still appends. Typing only a space also counts as a change of text, so it sends its request as before and now starts from page 1 too.

@@ -32,6 +32,7 @@
 import com.lanmezo.quanchacha.utils.EditTextUtil;
 import com.lanmezo.quanchacha.view.OnEditorActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,9 @@
                 // Trimmed before use, so "  ab " searches "ab" and text of only spaces becomes an
                 // empty key.
                 keyword = s.toString().trim();
+                // Typed text starts a search of its own from page 1, so its labels replace the rows
+                // of the previous search instead of being appended to them.
+                PAGE = 1;
                 // Every change to the text, such as each typed character, sends a new request.
                 initData();
             }
@@ -120,19 +124,23 @@
 
     @Override
     public void getLabelMarket(BaseModel<BaseListModel<LabelMarketBean>> body) {
-        // A null data list leaves the adapter unchanged; getResult() itself must not be null or
-        // this throws.
-        if (body.getResult().getDataList() == null) {
-            return;
-        }
-        dataList = body.getResult().getDataList();
+        // getResult() itself must not be null or this throws; the data list may be null.
+        List<LabelMarketBean> labels = body.getResult().getDataList();
         // PAGE 1 replaces the adapter data and later pages append to it, so the click handler
         // reads the row from the adapter.
         if (PAGE == 1) {
+            // A first page without a list has no labels to show, so the rows of an earlier search
+            // are cleared. The list stays modifiable because later pages may be added to it.
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
+            dataList = labels;
             // labelMarketAdapter is assigned in getAdapter, which must have run before the first
             // response arrives.
             labelMarketAdapter.setData(dataList);
-        } else {
+        } else if (labels != null) {
+            // A later page without a list adds nothing and keeps the rows already loaded.
+            dataList = labels;
             labelMarketAdapter.setMoreData(dataList);
         }
     }
